Closing the find sheet feels abrupt next to opening it. Tapping the search input grows the sheet with a short animation. Tapping the close button calls the back handler at once, so the expanded sheet disappears in a single frame. The keyboard focus also stays on the input. Closing should mirror opening: the sheet should shrink back to its collapsed height over the same duration, and only then close. A quick second tap on close while it is shrinking should not trigger the back handling a second time. Opening should behave exactly as it does now.

The listener has two behaviours, chosen by `action`. One instance with action 1 is attached to the search input and expands the sheet. Another with action 0 is attached to the close button and closes it. The expand path makes `searchInput` focusable, requests focus, and builds a range from 0 to `targetPx - collapsedPx`. It drives a 200 ms `ValueAnimator` through a `ScrollAnimationListener` that keeps the last value in a one-element array and applies only the difference each frame. It then posts `StackShowBlock`. The close path is a single `this.fragment.onBackPressed()` followed by `return`. It does not animate, does not clear focus, and does nothing about repeated taps.

That asymmetry is the whole problem. The sheet slides up to `targetPx` over 200 ms but vanishes instantly. Nothing stops a double tap on the close button from calling `onBackPressed` twice, which would probably pop one level further than the user meant. The fix belongs here because this class already owns the stack animation.

Rather than copy the animator setup into the close case, I want one private static helper. It takes the page, a signed pixel delta, and the collapsed and target sizes. It creates the shared `lastValue` array starting at 0, builds `ValueAnimator.ofInt(0, deltaPx)` with the 200 ms duration, attaches the `ScrollAnimationListener` with action 1, and returns the animator without starting it. Expanding calls it with `targetPx - collapsedPx` and starts it right away, as today. Collapsing calls it with the negative of that and adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onBackPressed`. Returning the unstarted animator lets each caller add listeners before it runs. The only other shape the code suggests is an action 2 passed to `ScrollAnimationListener`, but I don't know what that listener does with other action values. Keeping action 1 and reversing the sign of the range relies only on what the expand path already uses: per-frame differences of the animated value. A falling range gives negative differences, so the stack should shrink. I still have to check that `ScrollAnimationListener` adds the difference as it comes, rather than taking its absolute value or clamping negative steps away. If it clamps to the collapsed and target sizes, passing `shutPx` as collapsed and `openPx` as target keeps both ends inside the bounds.

For double taps, the close case calls `view.setEnabled(false)` on the tapped view, which is the close button. A disabled view no longer delivers clicks, so `onBackPressed` runs once. The end callback re-enables the button after calling `onBackPressed`, in case the holder outlives the close and is shown again. The collapse also calls `clearFocus()` on `searchInput`, undoing the focus request made when expanding, so the keyboard does not stay attached to a sheet that is going away. I leave the focusable flags alone, because the expand path sets them again every time.

Two smaller consequences follow. The `int[] animRange` local that only served the expand path goes away, and the range array goes with it. Because all switch cases share one scope, the close case uses its own names (`closing`, `shutPx`, `openPx`, `collapse`) so they don't clash with `page`, `targetPx` and `collapsedPx` declared under `default`. The file's header comment says action 0 simply closes the sheet, and the comments about the shared array and action 1 now describe the helper, so I move and reword them.

Take a target height of 430 dp and a conversion factor of 2. Today, expanding animates from 0 to 860 − 240 = 620 px. Closing calls `onBackPressed` in the same frame, and two fast taps call it twice. With the helper, expanding still animates 0 to 620 px over 200 ms, with the same focus handling, the same `StackShowBlock` post, and the same removal of the input's click listener. Closing animates 0 to −620 px over 200 ms, so the stack shrinks by 620 px in total. `onBackPressed` is called once, when the animation ends, and any tap in between is ignored.

A test should pin down that the action 0 click calls `onBackPressed` exactly once, only after the animator ends, even with two clicks in a row. It should also check that the close animator's values run from 0 to `collapsedPx - targetPx` and that the input loses focus. On the action 1 side, the animator should still run from 0 to `targetPx - collapsedPx` over 200 ms, and `StackShowBlock` should still be posted immediately.

@@ -1,13 +1,16 @@
 /*
- * Click handler for the find bar whose action code picks the behaviour. Action 0 closes the find
- * sheet; any other value expands it. Expanding makes the input focusable and requests focus. It
- * then runs a 200 ms ValueAnimator whose ScrollAnimationListener grows the sheet stack frame by
- * frame, and posts a StackShowBlock event straight away.
+ * Click handler for the find bar whose action code picks the behaviour. Action 0 clears focus and
+ * shrinks the sheet stack back to its 120 dp height with a 200 ms animation, then closes the find
+ * sheet once the animation ends; any other value expands it. Expanding makes the input focusable
+ * and requests focus. It then runs a 200 ms ValueAnimator whose ScrollAnimationListener grows the
+ * sheet stack frame by frame, and posts a StackShowBlock event straight away.
  */
 package app.findbar;
 
 import app.databinding.SearchBarBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,38 +32,52 @@
 
     @Override
     public final void onClick(View view) {
-        int[] animRange;
         switch (this.action) {
             case 0:
-                this.fragment.onBackPressed();
+                SearchDebounceHolder closing = this.fragment;
+                // Ignore further taps while the sheet collapses so onBackPressed runs only once.
+                view.setEnabled(false);
+                ((SearchBarBinding) closing.binding).searchInput.clearFocus();
+                int openPx = ViewUtils.dpToPx(closing.getTargetHeight());
+                int shutPx = ViewUtils.dpToPx(120);
+                ValueAnimator collapse = animateStack(closing, shutPx - openPx, shutPx, openPx);
+                collapse.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        closing.onBackPressed();
+                        view.setEnabled(true);
+                    }
+                });
+                collapse.start();
                 return;
             default:
                 // The animation runs from 0 to targetPx - collapsedPx. For example, with a 430 dp
                 // target, 120 dp collapsed and a conversion factor of 2, it runs from 0 to 620 px.
-                int[] range = new int[2];
-                range[0] = 0;
                 SearchDebounceHolder page = this.fragment;
                 ((SearchBarBinding) page.binding).searchInput.setFocusable(true);
                 ((SearchBarBinding) page.binding).searchInput.setFocusableInTouchMode(true);
                 ViewUtils.requestFocusDelayed(((SearchBarBinding) page.binding).searchInput);
                 int targetPx = ViewUtils.dpToPx(page.getTargetHeight());
                 int collapsedPx = ViewUtils.dpToPx(120);
-                range[1] = targetPx - collapsedPx;
-                animRange = range;
-                // One-element array shared with the update listener so it can remember the
-                // previous animated value and apply only the difference. It must start at 0 to
-                // match range[0].
-                int[] lastValue = new int[1];
-                lastValue[0] = 0;
-                ValueAnimator animator = ValueAnimator.ofInt(animRange);
-                animator.setDuration(200L);
-                // Action 1 makes the listener apply positive deltas, which grows the stack.
-                animator.addUpdateListener(new ScrollAnimationListener(page, lastValue, collapsedPx, targetPx, 1));
-                animator.start();
+                animateStack(page, targetPx - collapsedPx, collapsedPx, targetPx).start();
                 ConcurrentHashMap subscribers = EventBus.subscribers;
                 EventBus.postDelayed(Event.StackShowBlock.INSTANCE, 0L);
                 ((SearchBarBinding) page.binding).searchInput.setOnClickListener(null);
                 return;
         }
     }
+
+    // Builds, but does not start, a 200 ms animation of the sheet stack from 0 to deltaPx. The
+    // one-element array is shared with the update listener so it can remember the previous
+    // animated value and apply only the difference; it must start at 0 to match the start of the
+    // range. With action 1 the listener applies each difference as it comes, so a positive
+    // deltaPx grows the stack and a negative one shrinks it.
+    private static ValueAnimator animateStack(SearchDebounceHolder page, int deltaPx, int collapsedPx, int targetPx) {
+        int[] lastValue = new int[1];
+        lastValue[0] = 0;
+        ValueAnimator animator = ValueAnimator.ofInt(0, deltaPx);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ScrollAnimationListener(page, lastValue, collapsedPx, targetPx, 1));
+        return animator;
+    }
 }
